The test for whether domains and their data types may be deleted covers only the smallest model: one domain, ID, naming one data type, INTEGER. Nothing checks a Domains package with several domains, where two share a data type and another names a different one. An answer that holds for a single domain but goes wrong once there are more would go unnoticed. Cover such a model: every domain should be deletable and every data type that a domain names should be kept. The existing single-domain case must keep checking exactly what it checks now.

The present test builds one Domains package with two classifiers in it, INTEGER and ID. Only ID is marked as a domain, and its ER domain type is the string INTEGER. It then asks one DeleteReferedModelsCommand two questions: isDeletable(id) must be true and isDeletable(integer) must be false. That is a sound check of the basic rule, but it is the smallest model in which the rule can be seen at all.

The link between a domain and its data type is a plain string, so the command probably has to go through the domains and compare names to find out whether a data type is in use. I infer that from the string passed to setERDomainType; how the command does it still has to be checked. If it does, a single domain cannot tell a full search from one that looks only at the first domain, or only at the last. Both give false for INTEGER when ID is the only domain there is.

The model I want therefore has three domains and two data types. ID and QUANTITY both name INTEGER, and NAME names VARCHAR. Sharing a type covers the case where more than one domain holds on to the same classifier, and the second type covers the case where the domain that matters is not the first one created. With these values I expect isDeletable to give true for id, quantity and name, and false for integer and varchar. Today only the id and integer answers are pinned, and only in the one-domain model.

Writing that as a second test on its own would mean copying all the package set-up: the root, the ER model, the namespace nesting and the Domains package. I prefer to let the existing set-up serve both tests, as a private method that hands back the Domains package. Its declared type stays UModelImp, so createClassifier gets an argument of the same type as before. Marking a classifier as a domain takes two calls each time, and with four domains across the two tests it is worth a small method of its own, taking the domain's name and the name of its data type.

I considered putting the package into setUp instead. That would keep the tests shorter, but it would tie every later case in this class to the same ER model and would mix model building with the saving and restoring of shared state. A method that a test calls is the lighter choice, and a later case that needs another layout is free to skip it.

The transaction needs a little care. The single-domain test opens it before anything is built and commits after the last classifier is set. I keep beginTransaction and commitTransaction together in each test rather than opening in the shared method and committing elsewhere, and the method's comment says that the caller must have a transaction open. For the single-domain case the order of work stays the same: begin, build the packages, create INTEGER, create ID, mark it, set its type, commit.

There is one neighbouring case that I leave alone on purpose: a data type beside the domains that no domain names. The existing assertions say why INTEGER is kept, namely that ID names it, but they do not settle what the command should answer for an unused type. Pinning a guess would be worse than leaving the question open, so the new case uses only data types that some domain names.

The two existing assertions stay with the same expected values, and the new case adds five: three domains that may go and two types that may not. All five are asked of one command object after the commit, in the same way as the present test. The comment at the top of the class speaks of a single domain and a single test, so it has to speak of one or more domains and of tests in the plural. If one of the new assertions fails, that points at the command's handling of several domains, and the expectation should not be loosened to suit it.

@@ -1,9 +1,9 @@
 /*
- * Checks DeleteReferedModelsCommand.isDeletable on an ER model whose Domains package holds a
- * domain and the data type classifier the domain names. setUp points AppContext.preferences at a
+ * Checks DeleteReferedModelsCommand.isDeletable on an ER model whose Domains package holds one
+ * or more domains and the data type classifiers they name. setUp points AppContext.preferences at a
  * file in a JUnit temporary directory and installs a new project around a fresh store in the
- * shared ProjectManager. tearDown restores the project, the manager and the preferences. The test
- * only builds the model and queries the command; it never executes it.
+ * shared ProjectManager. tearDown restores the project, the manager and the preferences. The tests
+ * only build the model and query the command; they never execute it.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -68,10 +68,11 @@
         AppContext.preferences = savedPreferences;
     }
 
-    @Test
-    void aDomainIsDeletableButTheDataTypeItNamesIsKept() {
+    /**
+     * Builds an ER model with an empty Domains package. The caller must have a transaction open.
+     */
+    private UModelImp createDomainsPackage() {
         // an ER model without a data type model: the data types stand beside the domains
-        store.beginTransaction();
         UModel root = new SimpleModel(store).createRootModel();
         UModelImp er = new UModelImp();
         er.setNameString("ER");
@@ -84,12 +85,24 @@
         domains.setNameString("Domains");
         store.add(domains);
         new SimpleModel(store).setNamespace(er, domains);
+        return domains;
+    }
+
+    private UClassifier createDomain(UModelImp domains, String name, String dataTypeName) {
+        UClassifier domain = new SimpleClassifier(store).createClassifier(domains, name);
+        new SimpleClassifier(store, domain).setIsDomain(true);
+        new SimpleClassifier(store, domain).setERDomainType(dataTypeName);
+        return domain;
+    }
+
+    @Test
+    void aDomainIsDeletableButTheDataTypeItNamesIsKept() {
+        store.beginTransaction();
+        UModelImp domains = createDomainsPackage();
         // INTEGER and ID share the Domains package; only ID is marked as a domain, and its ER
         // domain type is the string INTEGER.
         UClassifier integer = new SimpleClassifier(store).createClassifier(domains, "INTEGER");
-        UClassifier id = new SimpleClassifier(store).createClassifier(domains, "ID");
-        new SimpleClassifier(store, id).setIsDomain(true);
-        new SimpleClassifier(store, id).setERDomainType("INTEGER");
+        UClassifier id = createDomain(domains, "ID", "INTEGER");
         store.commitTransaction();
 
         DeleteReferedModelsCommand command = new DeleteReferedModelsCommand();
@@ -98,4 +111,25 @@
         assertTrue(command.isDeletable(id));
         assertFalse(command.isDeletable(integer));
     }
+
+    @Test
+    void severalDomainsAreDeletableButEveryDataTypeTheyNameIsKept() {
+        store.beginTransaction();
+        UModelImp domains = createDomainsPackage();
+        UClassifier integer = new SimpleClassifier(store).createClassifier(domains, "INTEGER");
+        UClassifier varchar = new SimpleClassifier(store).createClassifier(domains, "VARCHAR");
+        // ID and QUANTITY share a data type; NAME, created last, names the other one.
+        UClassifier id = createDomain(domains, "ID", "INTEGER");
+        UClassifier quantity = createDomain(domains, "QUANTITY", "INTEGER");
+        UClassifier name = createDomain(domains, "NAME", "VARCHAR");
+        store.commitTransaction();
+
+        DeleteReferedModelsCommand command = new DeleteReferedModelsCommand();
+
+        assertTrue(command.isDeletable(id));
+        assertTrue(command.isDeletable(quantity));
+        assertTrue(command.isDeletable(name));
+        assertFalse(command.isDeletable(integer));
+        assertFalse(command.isDeletable(varchar));
+    }
 }
